Notifications that belong to an app in another user profile, such as a work profile, get the wrong dialer icon. The dialer activity icon is always looked up for the current user and comes back without a profile badge, whatever user id is passed in. So a work-profile call notification looks exactly like a personal one. The phone-package fallback already picks the right user and adds the badge, so the two paths disagree. For a non-zero user id, the dialer icon should come from that user's profile and carry the badge. User 0 should behave as it does today.

Today getDialerIcon takes a packageUserId but uses it only in one place. When the device supports the dialer icon, the method picks a package and activity class pair and calls getActivityIcon(context, pkgName, className). That helper builds an explicit intent and resolves it through context.getPackageManager(). The user id never reaches it. The doc comment even says so: the dialer icon is always resolved through the current context's package manager, and packageUserId is used only for the fallback. So for user 10 the method returns the current user's dialer icon, unbadged, as long as the lookup succeeds. The user id matters only when that lookup fails and the code falls back to getPackageIcon(context, "com.android.phone", packageUserId).

The fallback is already profile-aware. getPackageIcon sends any non-zero id to getOtherUserPackageIcon, which finds the matching profile and passes the icon through applyUserBadge. The gap is therefore an inconsistency inside this class. A notification adapter calls getDialerIcon(context, app.k()) with the app's user id, so it already hands in the right information, and the class discards it on the main path.

The missing feature is a profile-aware dialer activity lookup. For user id 0 nothing should change: the same explicit-intent resolution through the current package manager, with the same catch-and-log. For any other id, I look the activity up in the matching profile and badge the icon the way package icons are badged.

I pass packageUserId into getActivityIcon as a new fourth parameter. When the id is not 0, getActivityIcon hands the work to a new getOtherUserActivityIcon. The method is private, so changing its signature affects nobody outside the class. The user-0 body stays exactly as it is, including its comment about resolveActivity returning null.

getOtherUserActivityIcon mirrors getOtherUserPackageIcon, because that method has already settled how this class reaches another profile. From API 26 on, it uses LauncherApps: find the profile whose ManagerProvider user id equals packageUserId, then ask getActivityList(packageName, userHandle) for that package's launcher activities in that profile. It takes the one whose component class name equals className and loads its icon with LauncherActivityInfo.getIcon(0). That call returns the unbadged icon at the default density, which then goes through applyUserBadge. I deliberately avoid getBadgedIcon. Routing through applyUserBadge keeps one badging path for the whole class, and it keeps the behaviour applyUserBadge already has when no profile matches or a NullPointerException occurs.

Below API 26, I follow the existing pattern: SecondaryProviderHolder.getAltProvider().queryIntentActivitiesAsUser(activity.getPackageManager(), intent, 0, packageUserId). Here the intent carries the explicit component instead of a package and launcher category, as getActivityIcon does for user 0. The first result's icon is badged. Like the rest of the class, any exception is caught and logged, and the method returns null.

I could instead have resolved a LauncherApps activity from an intent, or put a user-aware branch into getDialerIcon itself. Matching on the class name inside getActivityList fits better. Both pairs that getDialerIcon uses name a DialtactsActivity, the dialer's main activity, which is what the launcher list exposes. Keeping the branch inside getActivityIcon also means getDialerIcon keeps a single call site and its null-to-fallback logic needs no change.

Both the existing package lookup and the new activity lookup need "the first LauncherApps profile with this user id". So I move that search into a small helper, findLauncherProfile, marked @TargetApi(26) because it is only called from the API 26 paths. getOtherUserPackageIcon then uses it in place of its iterator loop. I have to keep that method's behaviour exactly. Today the loop stops at the first profile whose id matches, logs "getOtherWorkSpaceIconByPackage appInfo is null" if getApplicationInfo returns null, and breaks. When no profile matches, it falls out and returns null without logging. With the helper, the first match is used, a null ApplicationInfo logs the same text, and no match skips straight to returning null with no log. The results are the same. The Iterator import loses its only user, but I leave it in place; an unused import is harmless.

Edge cases. If no profile matches the id, the new lookup logs and returns null, and getDialerIcon then falls back to the phone package icon, which already goes through the profile path. That is the right result for a profile without a dialer. If getActivityList returns null or lacks the class, the result is likewise null, with a log, and then the fallback. If ManagerProvider or LauncherApps throws, the catch keeps the null contract that the file header promises. A device where isDialerIconSupported() is false never reaches the new code. If applyUserBadge finds no matching UserManager profile, it returns the icon unbadged, which is still better than the current user's icon.

Take packageUserId 10 on API 28 with dialer icons supported. Today getActivityIcon resolves com.samsung.android.dialer / DialtactsActivity through the current package manager and returns that icon as is. The notification shows the personal dialer with no badge, and user 10 never plays any part. Under the new lines, the profile whose id is 10 is found and the activity list of that package in profile 10 is searched for the same class. Its icon is returned with the work badge from getUserBadgedIcon. If the profile has no such activity, the null result sends getDialerIcon to getPackageIcon("com.android.phone", 10), which yields the badged phone icon.

Now packageUserId 0 on the same device. Today getActivityIcon resolves the activity and returns its icon. Under the new lines, the id check is false, the same resolution runs, and the same icon comes back. So the everyday personal-profile case, which the adapter hits for most notifications, is untouched.

Besides the code, the doc comment on getDialerIcon has become false and needs rewording. It should say that user 0 is resolved through the current package manager, other ids through their profile with a badge, and that packageUserId also picks the fallback. The file header still holds: it says getDialerIcon tries a dialer activity icon and falls back to the phone package. The comment about a null result falling back for the given user also still holds. The import list gains android.content.pm.LauncherActivityInfo.

A test should pin down four things. For user 0, the result must equal what the current package manager resolves for the component, with no badge call. For a non-zero id whose profile contains the activity, the icon must be the profile's, passed through getUserBadgedIcon with the matching UserHandle. For a non-zero id whose profile lacks the activity, the result must be the badged phone-package fallback. And getPackageIcon for a non-zero id must keep returning the same icons as before the profile search moved into the shared helper, including null when no profile matches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,8 +33,9 @@
 
 public class NotificationIconUtil {
     /**
-     * The dialer icon is always resolved through the current context's package manager;
-     * packageUserId is used only for the fallback icon.
+     * For user id 0 the dialer icon is resolved through the current context's package manager.
+     * For any other user id the dialer activity is looked up in the profile with that user id and
+     * its icon carries the profile badge. packageUserId also selects the user of the fallback icon.
      */
     public static Drawable getDialerIcon(Context context, int packageUserId) {
         Drawable drawable = null;
@@ -46,7 +48,7 @@
                 pkgName = "com.samsung.android.dialer";
                 className = "com.samsung.android.dialer.DialtactsActivity";
             }
-            drawable = getActivityIcon(context, pkgName, className);
+            drawable = getActivityIcon(context, pkgName, className, packageUserId);
         }
         // A null result, from an unsupported device or a failed lookup, falls back to the phone
         // package's icon for the given user.
@@ -56,7 +58,11 @@
         return drawable;
     }
 
-    private static Drawable getActivityIcon(Context context, String packageName, String className) {
+    private static Drawable getActivityIcon(Context context, String packageName, String className, int packageUserId) {
+        // Any user other than 0 is looked up in its own profile so that the icon is badged.
+        if (packageUserId != 0) {
+            return getOtherUserActivityIcon(context, packageName, className, packageUserId);
+        }
         Drawable icon = null;
         try {
             PackageManager pkgManager = context.getPackageManager();
@@ -72,6 +78,44 @@
         return icon;
     }
 
+    private static Drawable getOtherUserActivityIcon(Context activity, String packageName, String className, int packageUserId) {
+        Drawable drawable = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                LauncherApps launcherApps = (LauncherApps) activity.getSystemService("launcherapps");
+                UserHandle userHandle = findLauncherProfile(launcherApps, packageUserId);
+                if (userHandle == null) {
+                    Log.e("NotificationIconUtil", "getOtherWorkSpaceIconByActivity profile is null");
+                    return drawable;
+                }
+                // Launcher activities of the package in that profile are searched for the class.
+                List<LauncherActivityInfo> activityList = launcherApps.getActivityList(packageName, userHandle);
+                if (activityList != null) {
+                    for (LauncherActivityInfo activityInfo : activityList) {
+                        if (className.equals(activityInfo.getComponentName().getClassName())) {
+                            return applyUserBadge(activity, packageUserId, activityInfo.getIcon(0));
+                        }
+                    }
+                }
+                Log.e("NotificationIconUtil", "getOtherWorkSpaceIconByActivity activity not found");
+            } else {
+                // Below API 26, the explicit component is queried as the given user.
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(packageName, className));
+                List<ResolveInfo> totalAppInfo = SecondaryProviderHolder.getAltProvider().queryIntentActivitiesAsUser(activity.getPackageManager(), intent, 0, packageUserId);
+                if (totalAppInfo != null && totalAppInfo.size() > 0) {
+                    return applyUserBadge(activity, packageUserId, totalAppInfo.get(0).loadIcon(activity.getPackageManager()));
+                }
+                Log.e("NotificationIconUtil", "getOtherWorkSpaceIconByActivity totalAppInfo is null");
+            }
+            return drawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("NotificationIconUtil", "getOtherWorkSpaceIconByActivity" + e.getMessage());
+            return drawable;
+        }
+    }
+
     public static Drawable getPackageIcon(Context activity, String packageName, int packageUserId) {
         Drawable drawable = null;
         try {
@@ -91,25 +135,16 @@
     private static Drawable getOtherUserPackageIcon(Context activity, String packageName, int packageUserId) {
         Drawable drawable = null;
         try {
-            UserHandle userHandle;
             if (Build.VERSION.SDK_INT >= 26) {
                 LauncherApps launcherApps = (LauncherApps) activity.getSystemService("launcherapps");
-                // Each profile visible to LauncherApps is compared by user id through
-                // ManagerProvider until one matches packageUserId.
-                Iterator it = launcherApps.getProfiles().iterator();
-                while (it.hasNext()) {
-                    userHandle = (UserHandle) it.next();
-                    if (ManagerProvider.getInstance().getUserId(userHandle) != packageUserId) {
-                        continue;
-                    } else {
-                        ApplicationInfo applicationInfo = launcherApps.getApplicationInfo(packageName, 0, userHandle);
-                        if (applicationInfo != null) {
-                            return applyUserBadge(activity, packageUserId, applicationInfo.loadIcon(activity.getPackageManager()));
-                        }
-                        Log.e("NotificationIconUtil", "getOtherWorkSpaceIconByPackage appInfo is null");
-                        // only the first profile of this user is looked at
-                        break;
+                // Only the first profile of this user is looked at.
+                UserHandle userHandle = findLauncherProfile(launcherApps, packageUserId);
+                if (userHandle != null) {
+                    ApplicationInfo applicationInfo = launcherApps.getApplicationInfo(packageName, 0, userHandle);
+                    if (applicationInfo != null) {
+                        return applyUserBadge(activity, packageUserId, applicationInfo.loadIcon(activity.getPackageManager()));
                     }
+                    Log.e("NotificationIconUtil", "getOtherWorkSpaceIconByPackage appInfo is null");
                 }
             } else {
                 // Below API 26, launcher activities of the package are queried as the given user,
@@ -131,6 +166,18 @@
         }
     }
 
+    @TargetApi(26)
+    private static UserHandle findLauncherProfile(LauncherApps launcherApps, int packageUserId) {
+        // Each profile visible to LauncherApps is compared by user id through ManagerProvider and
+        // the first one matching packageUserId is returned, or null if none matches.
+        for (UserHandle userHandle : launcherApps.getProfiles()) {
+            if (ManagerProvider.getInstance().getUserId(userHandle) == packageUserId) {
+                return userHandle;
+            }
+        }
+        return null;
+    }
+
     @TargetApi(21)
     private static Drawable applyUserBadge(Context activity, int packageUserId, Drawable drawable) {
         // Looks for the profile whose user id equals packageUserId and badges the icon for it;
